The match view accepts any number for its three game settings: standard time, byo-yomi count and byo-yomi length. A negative value such as -10 seconds of byo-yomi is stored as given and later passed on to the play screen and the save parameters as if it were a real setting. Negative values make no sense for any of these settings and should be refused when they are set, so that the mistake shows up at once. Zero and "not yet filled in" must keep working as they do today.

Today the three game-setting setters, setGameLength, setGameSecondsNumber and setGameSecondsLength, just assign the Integer they receive. The Javadoc on setGameSecondsNumber even says so: nothing rejects zero or negative values, and setGameSecondsLength behaves the same. The edit screen fills these fields straight from text input with Integer.valueOf, and the detail screen hands getGameSecondsLength on to the play bundle and prints the other two next to "分钟" and "次". So a negative value typed or passed in moves unchecked into a game configuration and into labels such as "读秒次数：-2次".

The cause is that this view is the one place every path through the match settings touches. Yet it has no idea of what a valid setting is. A negative duration, a negative number of byo-yomi periods or a negative byo-yomi length cannot describe a real game. The sooner one is refused, the closer the failure lands to whoever produced it.

I want the rule to be narrow. Zero stays allowed for all three. A standard time of zero plausibly means pure byo-yomi, and a byo-yomi count or length of zero plausibly means no byo-yomi at all, so rejecting zero could break configurations that are legitimate. Null also stays allowed and is stored as given. It is how the view says a setting is not filled in yet, and this is not meant to become a null check. Only values below zero are refused, with an IllegalArgumentException that names the field and the offending value.

The code itself suggests a few other options. One is to compare gameSecondsNumber with gameLength, as the existing comment hints. I do not, because the two measure different things (a count against a time), so such a comparison has no clear meaning. Another is to check that a non-zero byo-yomi count comes with a non-zero length. That would make the setters depend on call order, since the edit screen sets the number before the length, and a half-built object would throw. A third is to clamp negatives to zero. That would quietly turn a wrong input into a different, plausible-looking setting, which is worse than failing. So I use a per-field check against zero, through one small private helper shared by the three setters so that the rule and the message stay in one place.

Examples: setGameSecondsLength(-10) stores -10 today, and getGameSecondsLength returns -10 to the play bundle. With the new lines it throws IllegalArgumentException with the message "gameSecondsLength must not be negative: -10", and the field keeps its previous value. setGameSecondsNumber(3) stores 3 both before and after. setGameLength(0) stores 0 both before and after. setGameLength(null) leaves the field null as before.

The comment on setGameSecondsNumber becomes false and has to change. It will now say that negatives are rejected, that null and zero are stored as given, and that the value is still not compared with gameLength. The two other setters get a short Javadoc with the same rule, so readers of either one see it. Getters, field names and the other properties stay untouched, so every existing call still compiles and returns what it returns now for non-negative input.

Callers need some thought. The edit screen passes Integer.valueOf of its input fields. If those fields accept a minus sign, a negative entry now throws from the setter instead of being stored. That is the intended behaviour, but whether the screen catches it or its input type already excludes negatives still has to be checked. Data that arrives from the server is probably filled in through fields by the JSON library rather than through these setters, so this rule probably does not reach it. I accept that here, because it only concerns values set through the object's own API.

A test should pin down that each of the three setters throws IllegalArgumentException for -1 and leaves the earlier value in place. It should check that 0, a positive value and null are all stored and returned unchanged. It should also check that the message contains the field name and the rejected value.

@@ -64,8 +64,11 @@
         return gameLength;
     }
 
+    /**
+     * Rejects a negative value with IllegalArgumentException; null and zero are stored as given.
+     */
     public void setGameLength(Integer gameLength) {
-        this.gameLength = gameLength;
+        this.gameLength = requireNonNegative(gameLength, "gameLength");
     }
 
     public Integer getGameSecondsNumber() {
@@ -73,19 +76,22 @@
     }
 
     /**
-     * Stored as given. Nothing here checks the value against gameLength or rejects zero or
-     * negative values, and the same holds for setGameSecondsLength.
+     * Rejects a negative value with IllegalArgumentException; null and zero are stored as given.
+     * The value is not compared with gameLength. setGameSecondsLength applies the same rule.
      */
     public void setGameSecondsNumber(Integer gameSecondsNumber) {
-        this.gameSecondsNumber = gameSecondsNumber;
+        this.gameSecondsNumber = requireNonNegative(gameSecondsNumber, "gameSecondsNumber");
     }
 
     public Integer getGameSecondsLength() {
         return gameSecondsLength;
     }
 
+    /**
+     * Rejects a negative value with IllegalArgumentException; null and zero are stored as given.
+     */
     public void setGameSecondsLength(Integer gameSecondsLength) {
-        this.gameSecondsLength = gameSecondsLength;
+        this.gameSecondsLength = requireNonNegative(gameSecondsLength, "gameSecondsLength");
     }
 
     public List<HotongoRoomMatchLesson> getLessons() {
@@ -111,4 +117,15 @@
     public void setEnroll(HotongoRoomMatchEnroll enroll) {
         this.enroll = enroll;
     }
+
+    /**
+     * Refuses negative game settings. A null value means the setting is not filled in yet and is
+     * returned unchanged, as is zero.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
